When startPublish does not bring up a new stream, it still leaves things changed. If a setup step or the final start is refused after the SDK has been initialized, the method returns false but the SDK session stays open until something else closes it. If a stream is already running, a repeat call returns true yet swaps the URL list and sends failover back to the first URL. A refused start should leave no open session, with the same error logged. A repeat call should leave the running stream's failover state alone; a new URL list then takes effect only after leaveChannel.

startPublish has three outcomes: a stream is already running, setup is refused, or a new stream starts. Only the third should leave anything behind, and at present the other two do as well. Both faults come from the same cause: the method changes shared state before it knows whether it will start anything, and does not put things right when it doesn't.

The refused start is the heavier one. Once init has succeeded, the method walks through set_audio_params, set_pic_params, set_video_params and set_stream_params, and later calls start. Each refusal logs a message with the SDK's error text and returns false. None of them calls stop or uninit, so the session that init opened stays open. It gets closed only if leaveChannel is called or if another startPublish reaches its own stop and uninit at the top.

A caller that sees false has good reason to think nothing is open and may never call leaveChannel. The instance comes from LiveCast.get_instance(), which the comment here calls a singleton, while the factory hands out a new LiveCastEngine each time it is asked for sdkType 3. Dropping the engine therefore does not drop the session. Frames pushed in the meantime still go to an SDK that is initialized but not streaming, where they probably just pile up or get discarded.

The repeat call is quieter. streamRetries, streamTimeoutMs, rtmpUrls and urlIndex are written before the check on started. If a stream is running, the method returns true without touching the SDK, but the callback now holds a different list and an index of 0. The failover code in the callback probably advances urlIndex when a URL dies, so a reset sends the next failover back to addresses that have already failed.

Take a list of three URLs where failover has moved on to the last one, so urlIndex is 2. A second startPublish returns true today and leaves urlIndex at 0 with whatever list was passed. With the writes moved into the branch that sets up a new session, the same call returns true and urlIndex stays 2 with the original list. The other side of this is that a caller can no longer slip in a new list during a running stream; it has to call leaveChannel first. I think that is the right contract, because a list the stream was not started with has no sensible relation to the current index.

Those fields must not move too far down, though. Once start is called, the SDK may report back to the callback before the method returns, and the callback then needs the list and index in place. So I write them at the top of the else branch, before the old session is closed and well before init. After a refused start they keep the values of the failed attempt, which is harmless because the next attempt that gets past the started check writes all four again.

For the refusals, suppose set_video_params returns false. Today the log gets "vapi_set_video_params fail" followed by the SDK's message, the method returns false, and the session remains initialized. Under the new lines the log text and the result are the same, but stop and uninit run before the return. Order matters here: get_error_msg has to be read before the session is closed, since uninit may well clear it. A small helper that builds the message, logs it, closes the session and returns false fixes that order for all five refusals.

I considered a try/finally around the whole setup that closes the session unless started is true. It would work, but it would wrap a deeply nested block for the sake of five returns, and it would also run when init itself fails, where there is no new session to close. Relying on the next startPublish to clean up is what happens now, and it is no help when there is no next call. The stop and uninit pair already stands in two places, so I put it in one private method and use it for the previous session, for leaveChannel and for the refusals.

Calling stop on a session that never started is not a new demand on the SDK. The existing code already does it at the top of the setup branch, where the instance may be one that has never run. I keep the instance in the callback after closing, just as leaveChannel does. The refusals of the hardware encoders are not failures of the start, so they must not close anything. An empty URL list still throws at get(0), and I leave that as the caller's obligation the comment already states.

A test with a fake SDK should make each of the four setup calls and start refuse in turn, and check that the result is false, that started is false, and that stop and uninit come after get_error_msg. A second test should set urlIndex to 2 on a running stream, call startPublish with another list, and expect true with both the index and the list untouched. A third should check that a start after leaveChannel takes the new list with urlIndex at 0.

@@ -4,7 +4,8 @@
  * create the LiveCastCallback that links the SDK singleton to the event handler. startPublish then
  * configures and starts the SDK, pushVideoFrame and pushAudioFrame queue data, and leaveChannel
  * stops it. The callback's started flag stops a second startPublish from restarting a running
- * stream.
+ * stream or touching its failover state, and a startPublish that is refused after the SDK was
+ * initialized closes the SDK session again before it returns false.
  */
 package com.syvitia.c;
 
@@ -93,44 +94,39 @@
                 H = width;
             }
 
-            // These fields are written before the started check. A repeat call on a running stream
-            // therefore still replaces the URL list and resets urlIndex to 0 for later failover.
-            liveCast.streamRetries = retryCount;
-            liveCast.streamTimeoutMs = timeoutMs;
-            liveCast.rtmpUrls = rtmpUrlList;
-            liveCast.urlIndex = 0;
-
             Log.d("IggLiveSdkCallback", "IggLiveSdkCallback startLiveCast:" + "isLiveCastStart:" + liveCast.started);
             if (liveCast.started) {
+                // The running stream keeps its own URL list and urlIndex. A new list is taken only
+                // after leaveChannel.
                 return true;
             } else {
+                // The failover fields belong to the session set up below. They are written before
+                // start, because the SDK may call back as soon as it is started.
+                liveCast.streamRetries = retryCount;
+                liveCast.streamTimeoutMs = timeoutMs;
+                liveCast.rtmpUrls = rtmpUrlList;
+                liveCast.urlIndex = 0;
+
                 // Any previous session is stopped and uninitialized, and init is then called on
                 // the freshly fetched singleton.
-                if (liveCast.liveCast != null) {
-                    liveCast.liveCast.stop();
-                    liveCast.liveCast.uninit();
-                }
+                closeSession();
 
                 liveCast.liveCast = LiveCast.get_instance();
                 if (!liveCast.liveCast.init()) {
                     com.syvitia.b.LiveCastCallback.logError("vapi_init fail");
                     return false;
                 } else {
-                    // A failing setup step logs the SDK error message and returns false with
-                    // started still false. rtmpUrlList must be non-empty, since its first URL is
-                    // used.
+                    // A failing setup step logs the SDK error message, closes the session opened by
+                    // init and returns false with started still false. rtmpUrlList must be
+                    // non-empty, since its first URL is used.
                     if (!liveCast.liveCast.set_audio_params(audioBitrate, channels, 44100)) {
-                        com.syvitia.b.LiveCastCallback.logError("vapi_set_audio_params fail" + liveCast.liveCast.get_error_msg());
-                        return false;
+                        return abortStart("vapi_set_audio_params fail");
                     } else if (!liveCast.liveCast.set_pic_params(LiveCast.FOURCC_ABGR, H, W, H, W, false)) {
-                        com.syvitia.b.LiveCastCallback.logError("vapi_set_pic_params fail" + liveCast.liveCast.get_error_msg());
-                        return false;
+                        return abortStart("vapi_set_pic_params fail");
                     } else if (!liveCast.liveCast.set_video_params(streamBitrate, videoBitrate, 1, videoFps, keyframeFps, encoderPreset, profileName, tuningName)) {
-                        com.syvitia.b.LiveCastCallback.logError("vapi_set_video_params fail" + liveCast.liveCast.get_error_msg());
-                        return false;
+                        return abortStart("vapi_set_video_params fail");
                     } else if (!liveCast.liveCast.set_stream_params(rtmpUrlList.get(0), retryCount, timeoutMs)) {
-                        com.syvitia.b.LiveCastCallback.logError("vapi_set_stream_params fail" + liveCast.liveCast.get_error_msg());
-                        return false;
+                        return abortStart("vapi_set_stream_params fail");
                     } else {
                         Log.d("IggLiveSdkCallback", "IggLiveSdkCallback" + "init" + "Url:" + rtmpUrlList.get(0));
                         // Hardware encoders are requested only on API 21 and later. A refusal is
@@ -145,8 +141,7 @@
                         }
 
                         if (!liveCast.liveCast.start()) {
-                            com.syvitia.b.LiveCastCallback.logError("vapi_start fail" + liveCast.liveCast.get_error_msg());
-                            return false;
+                            return abortStart("vapi_start fail");
                         } else {
                             liveCast.started = true;
                             return true;
@@ -164,10 +159,27 @@
             // Clearing started lets the next startPublish reinitialize the SDK; the callback
             // object itself is kept.
             liveCast.started = false;
-            if (liveCast.liveCast != null) {
-                liveCast.liveCast.stop();
-                liveCast.liveCast.uninit();
-            }
+            closeSession();
+        }
+    }
+
+    /**
+     * Ends a startPublish that was refused after init. The SDK error message is read before the
+     * session is closed. Always returns false, as the result of startPublish.
+     */
+    private boolean abortStart(String message) {
+        com.syvitia.b.LiveCastCallback.logError(message + liveCast.liveCast.get_error_msg());
+        closeSession();
+        return false;
+    }
+
+    /**
+     * Stops and uninitializes the SDK instance, if there is one. The callback keeps the instance.
+     */
+    private void closeSession() {
+        if (liveCast.liveCast != null) {
+            liveCast.liveCast.stop();
+            liveCast.liveCast.uninit();
         }
     }
 
